The prepare-vehicle state can show something that is not true of the active vehicle. When cached settings load and the service request then fails, the state drops to Empty and hides the good cached settings. A failed cache read also shows Empty while the service request is still running. After a change of vehicle, the old vehicle's settings stay up until the new load answers, and a load still running at logout can publish settings afterwards. Empty should appear only when a source says so or nothing could be loaded, and vehicle change and logout should both give a clean Loading.

The state that observers see is written from more than one place. The load pipeline writes Empty or Success, the logout subscription writes Loading directly into settingsCache, and a vehicle change writes nothing at all: it stores the vehicle and calls requestRefresh(). Each writer is reasonable alone, but nothing makes them agree on which load is still valid.

The most visible fault is in how failures are expressed. Both loadFromCache and loadFromService end in onErrorResumeNext(defaultSettings()), so a failure becomes an ordinary settings value with no features. The subscriber checks getListOfFeatures().isEmpty() and publishes Empty. At that point a broken connection and a vehicle that truly has no features look the same, and the later one wins because the service comes second in the concat.

Take a vehicle with VIN ABC whose cached settings hold one feature, with the service failing. Under the present lines the cache emits those settings and the state becomes Success; then the service branch emits the defaults and the state becomes Empty. The user loses usable data because of a network fault. Under the new lines the cache emits the same settings, the service branch completes without a value, and Success remains the last published state.

The mirror case is a cache read that fails while the service works. Today that gives Empty first and Success when the reply arrives, so a screen that was Loading briefly claims there is nothing to prepare. With the new lines the failed read contributes nothing and the previous state stays until the service answers. How the cache reports a plain miss still has to be checked; whether it errors or completes empty, the new pipeline treats both alike.

So I want each source to emit only what it really knows. Both branches resume with an empty stream on error, loadSettings joins them with concatWith, and switchIfEmpty supplies the default settings when neither gave a value. The final outcome when everything fails is still Empty, as now, only published once instead of twice. A missing active vehicle also still leads to Empty, and again once, because loadSettings returns the defaults directly.

I considered leaving the fallbacks alone and having the subscriber ignore an empty list whenever a Success is current. That is smaller but wrong: a service reply that genuinely lists no features must be able to replace a cached Success. The subscriber cannot tell the two apart once the error has been turned into a value, so the distinction has to be kept where the error occurs.

The second fault is the vehicle change. Suppose Success is showing for ABC and an event arrives for XYZ. The handler stores XYZ and requests a load, but the state still holds the ABC settings until XYZ data comes. If the new load is slow, the wrong vehicle's features stay up all that time. In the new flow the state goes to Loading first and then to whatever XYZ yields. That also means hasSettingsChanged no longer measures an XYZ reply against the ABC result when deciding whether to write the cache.

The third is logout. It puts Loading into settingsCache but does not touch the switchMap, so a service request already under way can still deliver and turn the state back into Success after the session has ended. Publishing Loading from the vehicle handler in the same direct way would have the same hole: the old load could answer between that write and the moment the new trigger takes over.

That is why I route these events through the load pipeline rather than add another direct write. The refresh and unlock/login inputs map to Trigger.LOAD, a second relay carries VEHICLE_CHANGED and LOGOUT, and one switchMap turns each trigger into the states it leads to. switchMap already drops the inner stream it replaces, so a logout now cancels a load by the same rule that a second refresh does. A cancelled reply is then probably not stored in the cache either, which seems right to me for a session that has ended.

The separate relay is there because unlockOrLoginEvents() merges with a relay of Unit, and I would rather keep that input exactly as it is. Logout and vehicle events can come from different threads, since the vehicle subscription goes through subscribeOnIO, so the new relay is serialised. The vehicle is stored before the trigger goes out, as it is today, because loadSettings reads activeVehicle when the trigger is handled.

Duplicate suppression has to survive. A service reply equal to the current Success result publishes nothing now, and it should stay that way. I do this check in publish, at the moment of writing, and not inside the load stream. There, a Loading still waiting to be delivered could make the comparison run against the previous vehicle's result and swallow a value that is needed. hasSettingsChanged takes an Object for this, as it only feeds Objects.equals.

Some behaviour I leave alone on purpose. A cached entry that truly has no features still publishes Empty before the service answers, because that is a stored answer and not a failure. If a refresh runs while Success is showing and both sources fail, the state still ends at Empty, as it does now. Keeping the older Success there would need a further rule about how long it may be trusted, and the cache key with the VIN, which is unchanged, should make that case uncommon.

The wiring constructs the presenter with new PrepareVehiclePresenter and its existing dependencies, and none of this needs a different constructor or a different call to requestRefresh(). The error messages for the subscriptions stay as they are too. One thing to check is whether logoutEvents() can replay an old event on subscription; if it does, it would now cancel a load started by an earlier login event as well as reset the state.

Tests should drive the sources with subjects and record the emitted states. A cached value followed by a service error must end at Success, a cache error followed by a service value must go from Loading to Success with no Empty between, and errors from both must give exactly one Empty. Changing the VIN from ABC to XYZ must emit Loading before any XYZ result. Finally, a logout during a pending request, with the reply delivered afterwards, must leave the state at Loading.

@@ -2,9 +2,10 @@
  * Exposes the prepare-vehicle state of the active vehicle as a stream and keeps it current. After
  * refresh() wires things up, each requestRefresh() call or unlock/login event loads cached
  * settings and then service settings, publishing Empty, Success or nothing into a behaviour relay
- * handed out by observeSettings(). Logout resets the state to Loading, and a change of active
- * vehicle stores the new vehicle and requests a load. Cache and service failures fall back to
- * default settings with no features.
+ * handed out by observeSettings(). Logout drops a running load and resets the state to Loading; a
+ * change of active vehicle stores the new vehicle, resets the state to Loading and starts a load.
+ * A cache or service failure publishes nothing by itself; only when neither source gives settings
+ * does a load fall back to default settings with no features.
  */
 package de.torvatec.connected.lib.preparevehicle.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
@@ -29,7 +31,6 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.Observable;
@@ -49,7 +50,17 @@
     private final Cache cache;
     private final Logger logger = LoggerFactory.getLogger("console");
 
+    private enum Trigger
+    {
+        LOAD, VEHICLE_CHANGED, LOGOUT
+    }
+
     private final PublishRelay<Unit> refreshRelay = PublishRelay.create();
+    /**
+     * Carries the triggers that make the published state stale. Serialised, because logout and
+     * vehicle events may arrive on different threads.
+     */
+    private final Relay<Trigger> resetRelay = PublishRelay.<Trigger>create().toSerialized();
     /**
      * Holds the latest published state; new observers get it on subscription, and
      * hasSettingsChanged reads it to skip duplicate Success values.
@@ -81,26 +92,16 @@
         // Only Loading is published here; no load starts until requestRefresh() is called or an
         // unlock or login event arrives.
         settingsCache.accept(Loading.INSTANCE);
-        // switchMap drops a load still running when a new trigger comes; concat emits the cache
-        // result before the service result, so cached data shows while the request runs.
-        refreshRelay.mergeWith(eventsProvider.unlockOrLoginEvents()).switchMap(it -> Observable.concatDelayError(CollectionsKt.listOf(loadFromCache(), loadFromService())))
-                .subscribe(settings ->
-                {
-                    // An empty feature list, including the defaultSettings() fallback, yields
-                    // Empty even if the previous state was Success.
-                    if (settings.getListOfFeatures().isEmpty())
-                    {
-                        settingsCache.accept(Empty.INSTANCE);
-                    }
-                    else if (hasSettingsChanged(settings))
-                    {
-                        // Reached only when the settings differ from the current Success result,
-                        // so a service reply equal to the cached one publishes nothing.
-                        settingsCache.accept(new Success(settings));
-                    }
-                }, (throwable) -> logger.error("unexpected error on subscribing to refresh settings", throwable));
-
-        eventsProvider.logoutEvents().subscribe(s -> settingsCache.accept(Loading.INSTANCE),
+        // Every trigger goes through this one switchMap, so a logout or vehicle change drops a load
+        // still running just as a new request does, and no late result can follow it.
+        refreshRelay.mergeWith(eventsProvider.unlockOrLoginEvents())
+                .map(it -> Trigger.LOAD)
+                .mergeWith(resetRelay)
+                .switchMap(this::statesFor)
+                .subscribe(this::publish,
+                        (throwable) -> logger.error("unexpected error on subscribing to refresh settings", throwable));
+
+        eventsProvider.logoutEvents().subscribe(s -> resetRelay.accept(Trigger.LOGOUT),
                 (throwable) -> logger.error("unexpected error on clear cached settings", throwable));
 
         RxUtilsKt.subscribeOnIO(RxJavaInterop.toV2Observable(eventBus.observeEvents(Vehicle.class))).subscribe(vehicle ->
@@ -108,10 +109,10 @@
             // Only reload when the active vehicle actually changed.
             if ((activeVehicle == null) || !Objects.equals(activeVehicle.getVin(), vehicle.getVin()))
             {
-                // Stored before requesting, because loadFromCache and loadFromService read
-                // activeVehicle when the trigger is handled.
+                // Stored before the trigger is sent, because loadSettings reads activeVehicle when
+                // the trigger is handled.
                 this.activeVehicle = vehicle;
-                requestRefresh();
+                resetRelay.accept(Trigger.VEHICLE_CHANGED);
             }
         }, (Throwable t) -> logger.warn("Issue observing active vehicle changes.", t));
     }
@@ -121,47 +122,79 @@
         refreshRelay.accept(Unit.INSTANCE);
     }
 
-    private Observable<PrepareMyVehicleSettings> loadFromCache()
-    {
+    /**
+     * Gives the states that one trigger leads to, in the order they are published.
+     */
+    private Observable<PrepareVehicleState> statesFor(Trigger trigger)
+    {
+        switch (trigger)
+        {
+            case LOGOUT:
+                return Observable.just(Loading.INSTANCE);
+            case VEHICLE_CHANGED:
+                // Loading comes first, so the settings of the previous vehicle do not stay up
+                // while the new ones load.
+                return loadSettings().map(this::toState).startWith(Loading.INSTANCE);
+            default:
+                return loadSettings().map(this::toState);
+        }
+    }
+
+    private PrepareVehicleState toState(PrepareMyVehicleSettings settings)
+    {
+        return settings.getListOfFeatures().isEmpty() ? Empty.INSTANCE : new Success(settings);
+    }
+
+    private void publish(PrepareVehicleState state)
+    {
+        // A Success equal to the current one, such as a service reply that matches the cached
+        // copy, publishes nothing.
+        if (!(state instanceof Success) || hasSettingsChanged(((Success)state).getResult()))
+        {
+            settingsCache.accept(state);
+        }
+    }
+
+    private Observable<PrepareMyVehicleSettings> loadSettings()
+    {
+        // Copied into a local so both sources and the cache write use the VIN of this request, even
+        // if activeVehicle changes before the reply.
         Vehicle vehicle = activeVehicle;
-        if (vehicle != null)
-        {
-            // The key is "prepvehicle" plus the VIN, e.g. VIN ABC gives prepvehicleABC, the same
-            // key loadFromService writes; a cache failure yields the default settings.
-            return RxJavaInterop.toV2Observable(cache.<PrepareMyVehicleSettings>get("prepvehicle" + vehicle.getVin(), Reflection.getOrCreateKotlinClass(PrepareMyVehicleSettings.class)))
-                    .onErrorResumeNext(defaultSettings());
-        }
-        else
+        if (vehicle == null)
         {
             return defaultSettings();
         }
-    }
-
-    private Observable<PrepareMyVehicleSettings> loadFromService()
-    {
-        // Copied into a local so the cache write in doOnNext uses the VIN of this request, even if
-        // activeVehicle changes before the reply.
-        Vehicle vehicle = activeVehicle;
-        if (vehicle != null)
-        {
-            return RxUtilsKt.subscribeOnIO(repository.loadSettings(vehicle.getVin()))
-                    .doOnNext(settings ->
+        // The cache result comes before the service result, so cached data shows while the request
+        // runs. The defaults are used only if neither source emits anything.
+        return loadFromCache(vehicle)
+                .concatWith(loadFromService(vehicle))
+                .switchIfEmpty(defaultSettings());
+    }
+
+    private Observable<PrepareMyVehicleSettings> loadFromCache(Vehicle vehicle)
+    {
+        // The key is "prepvehicle" plus the VIN, e.g. VIN ABC gives prepvehicleABC, the same
+        // key loadFromService writes; a cache failure yields nothing.
+        return RxJavaInterop.toV2Observable(cache.<PrepareMyVehicleSettings>get("prepvehicle" + vehicle.getVin(), Reflection.getOrCreateKotlinClass(PrepareMyVehicleSettings.class)))
+                .onErrorResumeNext(Observable.<PrepareMyVehicleSettings>empty());
+    }
+
+    private Observable<PrepareMyVehicleSettings> loadFromService(Vehicle vehicle)
+    {
+        // A service failure yields nothing, so cached settings already published stay in place.
+        return RxUtilsKt.subscribeOnIO(repository.loadSettings(vehicle.getVin()))
+                .doOnNext(settings ->
+                {
+                    // If the cached copy was just published as Success and the service returns
+                    // an equal value, the cache is not rewritten.
+                    if (hasSettingsChanged(settings))
                     {
-                        // If the cached copy was just published as Success and the service returns
-                        // an equal value, the cache is not rewritten.
-                        if (hasSettingsChanged(settings))
-                        {
-                            cache.put("prepvehicle" + vehicle.getVin(), settings);
-                        }
-                    }).onErrorResumeNext(defaultSettings());
-        }
-        else
-        {
-            return defaultSettings();
-        }
-    }
-
-    private boolean hasSettingsChanged(PrepareMyVehicleSettings settings)
+                        cache.put("prepvehicle" + vehicle.getVin(), settings);
+                    }
+                }).onErrorResumeNext(Observable.<PrepareMyVehicleSettings>empty());
+    }
+
+    private boolean hasSettingsChanged(Object settings)
     {
         // Any state other than Success counts as no current result, so after Loading every
         // settings value is treated as changed.
